The study tests check only that confirming with nothing ticked shows the refusal toast. Nothing shows that the refused confirmation leaves the learning records alone, or that a trainee who has read just one of two files is refused. Cover both, since a learning record should mean all the material was read.

In studiesTheMaterialOfAPaper the early tap on sureLearnTv is followed only by a check of the toast text. An app that showed the refusal and still wrote a LearningRecord would get past that point. In the test with two files, the loop opens one file after the other and never tries sureLearnTv in between. The toast speaks of all the material being ticked, yet the half-read state, where a mistaken "any file is ticked" rule would show, is never tried.

I put the refused confirmation into one helper, confirmTooEarly, because both tests need the same steps: count the records, tap, compare the toast, let the screen settle, then count again. The settled call matters because a save probably goes to the server in the background, so counting straight after the tap could miss it. Repeating the steps in each test would work too, but the toast text and the settling would then have to be kept the same in two places.

In the loop I call the helper only when i is 1, once the first file has been handled and before the second is opened. Calling it at i = 0 as well would repeat the nothing-ticked case the other test covers. It would also weaken the toast check on the next round, since lastToast could return the identical text from the earlier refusal.

Suppose the store holds 4 learning records and the app wrongly saves on an early confirmation while still showing the toast. The present toast comparison passes; with the helper the second count is 5 against an expected 4, and the test fails. With two files and only "主体结构施工正常" read, the present loop goes straight on to "元旦放假安排"; now the confirmation must be refused first, with the count unchanged. This assumes the tick in the reader reaches the study screen per file, which the test's own flow suggests.

@@ -146,14 +146,23 @@
         assertEquals("消防培训", ((TextView) paper.findViewById(R.id.nameTv)).getText().toString());
     }
 
+    /** Confirms the study while material is still unread: refused with a toast, no record saved. */
+    private void confirmTooEarly(OnlineTrainReadActivity read) {
+        int before = count("LearningRecord");
+        tap(read.findViewById(R.id.sureLearnTv));
+        assertEquals("请核实确认已经勾选所有资料的阅读确认说明!", lastToast());
+        // A record saved in spite of the toast would have reached the store once settled.
+        settled();
+        assertEquals(before, count("LearningRecord"));
+    }
+
     @Test
     public void studiesTheMaterialOfAPaper() {
         OnlineTrainActivity train = signInAsTrainee();
         openPaper(train, 0, "安全培训", R.id.readTv);
         OnlineTrainReadActivity read = openNext(train, OnlineTrainReadActivity.class);
-        // Confirming before the read box is ticked gives the confirmation toast.
-        tap(read.findViewById(R.id.sureLearnTv));
-        assertEquals("请核实确认已经勾选所有资料的阅读确认说明!", lastToast());
+        // Confirming before the read box is ticked is refused.
+        confirmTooEarly(read);
         // The check box shows only once the material has loaded, so the wait needs it present and
         // visible before it is ticked.
         waitUntil(() -> read.findViewById(R.id.checkbox) != null && read.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
@@ -175,6 +184,10 @@
         waitUntil(() -> files.getAdapter().getCount() == 2);
         String[] texts = {"主体结构施工正常", "元旦放假安排"};
         for (int i = 0; i < 2; i++) {
+            // With only the first file read, the study cannot be confirmed yet.
+            if (i == 1) {
+                confirmTooEarly(read);
+            }
             // Each file row is built from the adapter and tapped, starting a reader activity that
             // shows that file's text.
             tap(files.getAdapter().getView(i, null, files));
